The clear button at the end of our text fields appears as soon as the text has any characters at all, even when those characters are only spaces or line breaks. In the dua search field a query of a few spaces shows the clear button, although for the user there is nothing there to clear. Screens should be able to choose that whitespace-only text counts as empty, so the button stays hidden until real text is typed. Existing screens must keep today's behaviour unless they ask for the new one, in both the dua search form and the plain text form.

Today both forms of the button decide whether to appear with a bare length check. The dua form tests value.searchQuery.length() > 0 after reading the DuaUiState out of the State. The plain form tests ((String) state).length() > 0. Any non-empty string therefore shows the button, and "   " is treated the same as "abc". The class has no way to express a different rule. A screen that wants whitespace-only text treated as empty would have to trim the text before handing it in, and the dua form cannot even do that, because it reads searchQuery straight from the State during composition.

What I want is an opt-in flag on the class, chosen when the instance is built, that makes text containing only whitespace count as empty. It has to be opt-in. Callers construct the class today with the four-argument constructor, and that call must keep compiling and keep its meaning. So I keep that constructor with its odd parameter order, colors second, and have it delegate to a new five-argument constructor that takes the flag last, passing false. The class documentation says that the constructor takes colors second. I reword it to speak of both constructors, since the order is the same in each.

The flag is stored as a public final field next to the others, hideWhenBlank. The other fields are public final, so this matches them, and a caller can read back which rule an instance uses. The field is assigned in the five-argument constructor only. The four-argument one reaches it through this(...), so the final field is still assigned exactly once.

The rule itself goes into one private helper, hasClearableText(String), which both branches call in place of their length checks. A single helper keeps the two forms from drifting apart, which is the risk if each branch has its own copy of the whitespace test. Inside it, empty text returns false, and with the flag off any non-empty text returns true, so the old behaviour is exactly what remains when the flag is false. With the flag on, it scans for any character where Character.isWhitespace is false. I use a loop over charAt rather than trim().isEmpty(). trim only drops characters at or below U+0020, while Character.isWhitespace also covers other Unicode space separators, and the loop does not allocate a new string on each composition.

I considered keeping a minimum length or a custom predicate instead of a boolean. A predicate would be a Function1 that callers pass in, and it would be compared on every recomposition without any benefit here. A length threshold does not address the actual gap, which is blank text, not short text. A boolean is the smallest option that covers the need.

The composition structure must not move. In the dua branch, the State is still read into value before the check, so the group still subscribes to the state and recomposes when searchQuery changes. Only the condition that follows the read changes. In the default branch the replace group, the changed() call and the remembered ActionLambda all stay inside the if. So the group is still entered and left in the same pairs, and only when the button is shown, just as it is now. The skip check on the changed bits with mask 11 is untouched in both branches.

Two comments become wrong and need fixing. The file header says each form emits nothing when the text is empty. It should now say it also emits nothing for blank text when the option is on. The comment above the dua check gives "" and "a" as examples, and I extend it with the blank case so it stays true for both settings.

Some concrete values. With the flag off, which is what every existing call gets, "" hides the button, "a" shows it, and "   " shows it, the same as now. With the flag on, "" hides it, "   " now hides it, "\n\t" hides it, and " a " shows it because the 'a' is not whitespace. In the dua form, a query that changes from "  " to "  x" recomposes the group through the State read. With the flag on, that switches the button from hidden to shown.

A test should pin down both constructors. The four-argument constructor must leave hideWhenBlank false, and it must show the button for "   " in both the kind 0 form and the default form. The five-argument constructor with true must hide the button for whitespace-only text and show it as soon as one visible character is present. Both settings must hide it for "". It is also worth checking that a mismatched kind and state pair still fails with a ClassCastException as documented. The casts are unchanged, but the helper now receives the cast String, so the cast still happens before the check.

@@ -3,6 +3,7 @@
  * forms chosen by kind. Kind 0 reads DuaUiState from a State and uses a DuaViewModel; any other
  * kind reads a plain String and uses a ViewModelDispatcher. Each form emits an IconButton whose
  * content is an icon lambda remembered per composition, and emits nothing when the text is empty.
+ * When hideWhenBlank is set, text made only of whitespace is treated as empty as well.
  */
 package app.ui.dua;
 
@@ -24,15 +25,19 @@
 /**
  * state and viewModel are typed Object so one class can serve both forms; each branch casts them,
  * so a caller that passes a pair not matching its kind fails with a ClassCastException during
- * composition. The constructor takes colors second, although the fields are assigned in a
- * different order.
+ * composition. Both constructors take colors second, although the fields are assigned in a
+ * different order. The four-argument constructor keeps the plain rule, where any non-empty text
+ * shows the button; the five-argument one lets the caller hide it for whitespace-only text.
  */
 public final class TrailingActionButton implements Function2 {
     public final int kind;
     public final Object state;
     public final Object viewModel;
     public final AppColors colors;
-    public TrailingActionButton(int kind, AppColors colors, Object state, Object viewModel) { this.kind = kind; this.state = state; this.viewModel = viewModel; this.colors = colors; }
+    /** When true, text made only of whitespace counts as empty and the button stays hidden. */
+    public final boolean hideWhenBlank;
+    public TrailingActionButton(int kind, AppColors colors, Object state, Object viewModel) { this(kind, colors, state, viewModel, false); }
+    public TrailingActionButton(int kind, AppColors colors, Object state, Object viewModel, boolean hideWhenBlank) { this.kind = kind; this.state = state; this.viewModel = viewModel; this.colors = colors; this.hideWhenBlank = hideWhenBlank; }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 clears the dua search; any other kind clears a plain text field
@@ -47,8 +52,9 @@
                     // disappears.
                     DuaUiState value = ((DuaUiState) ((State) state).getValue());
                     // An empty query emits nothing, so the trailing slot stays blank; for example
-                    // "" hides the button and "a" shows it.
-                    if (value.searchQuery.length() > 0) {
+                    // "" hides the button and "a" shows it. A query of only spaces, such as "  ",
+                    // shows it unless hideWhenBlank is set, in which case it is hidden too.
+                    if (hasClearableText(value.searchQuery)) {
                         // Here the click action is a new ActionLambda with code 6, built on each
                         // composition of this branch, whereas the default branch keeps its action
                         // in the remembered slot.
@@ -62,7 +68,7 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((String) state).length() > 0) {
+                } else if (hasClearableText((String) state)) {
                     // The replace group brackets the remember step so that its slot stays in a
                     // fixed place; startReplaceGroup and endReplaceGroup must stay paired, and the
                     // group has to close before IconButton is emitted.
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Decides whether the clear button should be shown for the given text. Empty text never shows
+     * it; when hideWhenBlank is set, text made only of whitespace is treated as empty too.
+     */
+    private boolean hasClearableText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!hideWhenBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
